The error fallback for trip survey lookups treats every failure the same way. Whatever went wrong earlier, it throws the error away and asks for the latest entry instead. A timeout and a genuine programming bug are handled identically, so real faults get masked by a stale or unrelated result. Callers should be able to say which kinds of error deserve the fallback. Any other error should keep flowing to the subscriber. Code that builds the function the way it does today must keep its current catch-all behaviour, and the Optional-based variant should not change.

For kind 0, `apply` casts its input to a `Throwable` and runs the null checks on the captured use case, the params and the error. It then goes straight to `outer.repository.getLatestBy(outer.tripId, this.params.second)` and flat-maps the result through a `SwitchFunction`. The error is only ever checked for null and never inspected. That unconditional recovery is the gap: there is no way to say "recover from this, but not from that".

The non-zero kind is different. It receives an `Optional` and only consults the repository when the `Optional` is empty, so there is no error to filter. I leave that branch alone. The new option only means something for kind 0, and the field comment and the header comment should both say so.

The option I want is a throwable type that the function is willing to recover from. It is stored alongside `kind`, `outer` and `params` as a public final field, matching how the other captured state is exposed. A `Class<? extends Throwable>` is the most direct fit. `isInstance` gives subclass matching for free, so narrowing to a base exception type covers its whole family. A predicate function would be more general. But the file has nothing predicate-like, and a class token is easier to pass from wherever this function is wired up. It also keeps the default trivially expressible as `Throwable.class`.

Compatibility matters because the existing three-argument constructor is almost certainly what the wiring code calls today. I keep it with the same signature and have it delegate to a new four-argument constructor, passing `Throwable.class`. Every throwable is an instance of `Throwable`, so the old path recovers from everything exactly as before. The new constructor rejects a null type with `Objects.requireNonNull`, which is already imported. A null type would otherwise only blow up later, inside `apply` on the first error, far from where the mistake was made.

When the error does not match, the function has to hand back something the surrounding chain can flat-map or resume with. `Single.error(th)` is the natural answer: the original throwable reaches the subscriber unchanged instead of being swallowed. `Single` is already imported, so no new import is needed. I do the type check after the existing `Intrinsics` checks. A null error still fails the same way it does now, and the null checks on `outer` and `params` still run first. Their messages and order stay the same.

Two examples. Take a function built with the old constructor, whose error is an `IllegalStateException`. Today it calls `getLatestBy` with the use case's trip id and `params.second`, and returns a `SingleFlatMap`. With the new code the recoverable type is `Throwable.class`, the instance check passes, and it returns the same `SingleFlatMap` built from the same call. Now take a function built with `IOException.class`. An `IOException` or any subclass of it still leads to the repository fallback. An `IllegalStateException` now yields a `Single` that fails with that exact exception object, and the repository is never touched.

A test should pin down several things. The three-argument constructor still falls back for an arbitrary exception. A narrowed type falls back for a matching exception and for a subclass of it. A non-matching exception produces a failed `Single` carrying the identical throwable, with no repository call. Passing null as the type fails at construction. For the non-zero kind, a present `Optional` still comes back wrapped as before and an empty one still triggers the lookup, whatever type is configured.

The header comment currently says that kind 0 "receives an earlier error and discards it". That stops being true for non-matching errors, so I rewrite that sentence. The new wording states that only errors of the recoverable type are discarded, and that the default recovers from any throwable. The comment in `case 0` gets a short note on why non-matching errors are re-emitted.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fallback step of a trip survey lookup as an RxJava Function, and its kind decides
- * what input it expects. For kind 0 it receives an earlier error and discards it, then requests
+ * what input it expects. For kind 0 it receives an earlier error. If that error is of the
+ * recoverable type (any Throwable unless the caller narrows it) it discards it, then requests
  * the latest entry for the use case's own tripId and the second params value. It flat-maps that
- * through a SwitchFunction bound to the same use case. For any other kind it receives an Optional
- * and falls back the same way only when the Optional is empty.
+ * through a SwitchFunction bound to the same use case. Any other error is re-emitted unchanged
+ * as a failed Single. For any other kind it receives an Optional and falls back the same way
+ * only when the Optional is empty; the recoverable type plays no part there.
  */
 package app.injection3;
 
@@ -27,11 +29,20 @@
     public final int kind;
     public final GetTripSurveyUseCase outer;
     public final GetTripSurveyUseCase.Params params;
+    // For kind 0, only errors of this type (or its subclasses) trigger the fallback lookup
+    public final Class<? extends Throwable> recoverable;
 
     public LatestByParamsFunction(GetTripSurveyUseCase outerUseCase, GetTripSurveyUseCase.Params param, int i) {
+        // Recovers from every error, as this function always has
+        this(outerUseCase, param, i, Throwable.class);
+    }
+
+    public LatestByParamsFunction(GetTripSurveyUseCase outerUseCase, GetTripSurveyUseCase.Params param, int i,
+            Class<? extends Throwable> recoverableType) {
         this.kind = i;
         this.outer = outerUseCase;
         this.params = param;
+        this.recoverable = Objects.requireNonNull(recoverableType, "recoverableType");
     }
 
     @Override
@@ -46,6 +57,11 @@
                 // second value keys the lookup.
                 Intrinsics.checkNotNullParameter(params, "$params");
                 Intrinsics.checkNotNullParameter(th, "it");
+                // Only errors of the recoverable type fall back to the latest entry; any other
+                // error is passed on so that the subscriber still sees it.
+                if (!recoverable.isInstance(th)) {
+                    return Single.error(th);
+                }
                 // The trip id comes from the outer use case, not from params; only the second
                 // params value is taken from the captured Params.
                 latestBy = outer.repository.getLatestBy(outer.tripId, this.params.second);
